The interaction detail screen can show the wrong rows in its comment/like list. Every fresh load (tab switch, pull-down, like toggle, return from adding a comment) starts a new list request, but an older request that is still running is never discarded. If it answers late, its rows land in the list, either on their own or mixed with the newer page. For example, comments can appear drawn as like rows. The page counter also drifts: each empty "next page" answer leaves it raised. Only the latest load should affect the list, the counter and the error message shown.

The list under the post is fed by initData, which reads the shared fields num and type when the request is built. When the answer arrives, it decides between appending and replacing by looking at the adapter as it is at that moment: a non-empty backing list gets addAll, an empty one gets setList. Nothing ties an answer to the request that produced it. Any response that comes back after a newer load has started is treated as if it belonged to the current tab and page.

The file header says what starts such loads. Tab clicks, like toggles and a return from the add-comment screen each reset num to 1 and reload, and pull-down does the same. initData clears the rows for a first page before sending. Suppose the comments tab is showing 10 rows and the user taps the likes tab. The list empties, and a like request for page 1 goes out. If a comment request from just before (for example the reload after a like toggle) is still pending and answers first, the list is empty, so setList puts 10 comments in. bindObj then draws them with type 2, as name-only like rows. When the like page arrives, the list is non-empty, so it is appended. The user ends up with comments and likes mixed in one list under the likes tab.

The page counter has a matching weakness. Pull-up raises num before asking. onError lowers it again with a plain "if num > 1" check. A failure from an old request can therefore lower a counter that has since been reset or moved on. On the success path, an empty page returns early and leaves num raised. With one full page of comments, a pull-up asks for page 2 and gets nothing back, and num stays at 2. The next pull-up asks for page 3, and so on. Once new comments exist, the later pull-up skips the pages in between. This probably assumes the server answers past the end with an empty list rather than an error.

I want each answer to carry the identity of the load it belongs to. A counter, listLoadSeq, is raised whenever initData starts a first page. Every request captures the counter value and the page number it asked for as final locals. When the answer comes back and the counter has moved on, that load has been superseded. The answer is dropped entirely: no rows, no change to num, no toast, and no onRefreshComplete, because the newer request will stop the indicator itself. Pull-up does not raise the counter, so its pages still count as part of the current load.

I considered also capturing type and comparing it. Every type change goes together with num being reset to 1 before initData, so a tab switch always raises the counter. Comparing type as well would add nothing. A single sequence number covers tab switches, pull-down and the reloads after a like or a new comment in one place. That is simpler than guarding each caller or cancelling requests through ApiManager, which would need calls this file does not use.

The captured page number also fixes replace versus append. A first page now always replaces the backing list. Later pages are appended, falling back to setList only if the adapter has no list yet. Before, this depended on whatever the adapter happened to hold. The comment on that branch keeps its example: with a page size of 10, page 1 gives 10 rows and page 2 makes them 20.

The counter now steps back in two cases: on an error, and on an empty answer to a later page. It only does so when num still equals the page this request asked for. If another pull-up has already moved num on, lowering it would point at the wrong page. Page 1 is still never lowered. An empty first page still leaves the already-cleared list as it is.

Other things stay as they are. Clearing the list at the start of a first-page load, refreshing the comment count label from ci, the notifyDataSetChanged call and the toast on a current failure are all unchanged. getById is untouched because it fills the header, not the list. The pull-up comment and the file header need rewording so they describe the new behaviour: num comes back after an empty page too, and stale answers are ignored.

There is one edge I leave alone. If a pull-up fires while the page 1 request of the same load is still pending, page 2 could arrive first and then be replaced by page 1. Both answers belong to the current load. The interleaving needs a pull-up on a list that is still empty, which the pull-to-refresh widget allows. Handling it would need per-page ordering, which is a separate problem.

Examples under the new logic. Going from comments to likes raises the counter, say from 3 to 4. A late comment answer tagged 3 is ignored, and the like page tagged 4 replaces the empty list, so only like rows show. With one full page of comments, a pull-up sends num 2. The empty answer brings num back to 1, and the next pull-up asks for page 2 again instead of 3. A test should pin down both cases: an out-of-order response after a tab switch leaves only the new tab's rows, and an empty or failed later page leaves num at the last page that loaded. It should also check that an error from a superseded load shows no message.

@@ -4,8 +4,9 @@
  * fetches the post through getById and the first page through initData. The shared fields num
  * (page number) and type (1 comments, 2 likes) decide which endpoint and page initData asks for
  * and how bindObj draws rows. Tab clicks, like toggles and a return from the add-comment screen
- * each reset num to 1 and reload. The fetched post is kept in ci for the header, chat and like
- * handlers.
+ * each reset num to 1 and reload; an answer from a load that a newer one has replaced is ignored,
+ * so rows from another tab or an earlier reload never reach the list. The fetched post is kept in
+ * ci for the header, chat and like handlers.
  */
 package com.drarotra.partybuild.activity;
 
@@ -67,6 +68,11 @@
      * again when a later page fails to load.
      */
     private int num = 1;
+    /**
+     * Raised each time initData starts a first page; a list answer carrying an older value belongs
+     * to a superseded load (another tab or an earlier reload) and is dropped.
+     */
+    private int listLoadSeq = 0;
 
 
     @Override
@@ -117,8 +123,8 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // Pull-up asks for the next page; if that request fails, onError steps num
-                        // back so the next pull retries the same page.
+                        // Pull-up asks for the next page; if that request fails or the page comes
+                        // back empty, num is stepped back so the next pull asks for the same page.
                         num++;
                         initData();
                     }
@@ -260,6 +266,13 @@
             commentAdapter.getList().clear();
             commentAdapter.notifyDataSetChanged();
         }
+        // A first page starts a new load; the load number and page of this request are kept so
+        // its answer can be checked against what the screen shows by the time it arrives.
+        if (num == 1) {
+            listLoadSeq++;
+        }
+        final int requestSeq = listLoadSeq;
+        final int requestNum = num;
         Map<String, Object> map = new HashMap<>();
         map.put("size", Constants.PAGESIZE);
         map.put("interactId", id);
@@ -271,21 +284,30 @@
         ApiManager.Post(url, map, new MyCallBack<CommonBeanBase<PagerModel<InteractComment>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<InteractComment>> result) {
+                // An answer from a superseded load is dropped; the newer request fills the list
+                // and stops the refresh indicator itself.
+                if (requestSeq != listLoadSeq) {
+                    return;
+                }
                 binding.parterCommentList.onRefreshComplete();
                 if (result.getData() != null) {
                     List<InteractComment> list = result.getData().getList();
                     // An empty or missing page leaves the current rows unchanged and skips the
-                    // redraw.
+                    // redraw; an empty later page also steps num back, so the next pull-up asks
+                    // for that page again instead of skipping past it.
                     if (list == null || list.size() == 0) {
+                        if (requestNum > 1 && num == requestNum) {
+                            num--;
+                        }
                         return;
                     }
-                    // Later pages are appended and a first page replaces the backing list; for
+                    // A first page replaces the backing list and later pages are appended; for
                     // example, with a page size of 10, page 1 gives 10 rows and page 2 makes them
                     // 20.
-                    if (commentAdapter.getList() != null && commentAdapter.getList().size() > 0) {
+                    if (requestNum == 1 || commentAdapter.getList() == null) {
+                        commentAdapter.setList(list);
+                    } else {
                         commentAdapter.getList().addAll(list);
-                    } else {
-                        commentAdapter.setList(list);
                     }
                     // The comment count label is refreshed only once the post itself has loaded.
                     if (ci != null) {
@@ -297,10 +319,13 @@
 
             @Override
             public void onError(String message) {
+                if (requestSeq != listLoadSeq) {
+                    return;
+                }
                 binding.parterCommentList.onRefreshComplete();
-                // Stepping back keeps num on the last page that loaded; page 1 is never lowered
-                // below 1.
-                if (num > 1) num--;
+                // Stepping back keeps num on the last page that loaded, and only when no later
+                // pull-up has moved it on; page 1 is never lowered below 1.
+                if (requestNum > 1 && num == requestNum) num--;
                 ToastUtils.showMessage(ctx, message);
             }
         });
